When the installer patches a skill sim course's output/frontEnd.htm to add nav6 detection, the inserted line ignores the file's own formatting. It is always joined with a bare line feed and indented by four spaces. In a file with Windows line endings this leaves mixed endings around the anchor line. In a file indented with tabs or a different width the new line stands out. The patched file should keep the line break style and the indentation of the line it is inserted after. That keeps the installed courseware consistent and easy to compare with the delivered original.

The patching path for skill sim courses works like this. checkDOMSupport loads output/frontEnd.htm and asks frontEndHasDOMSupport whether the nav6 statement is already present. If it is not, hackFrontEndHtm rewrites the contents and the file is saved again. hackFrontEndHtm finds the first occurrence of the nav4up anchor and splices the text "\n    this.nav6 = this.nav && (this.major >= 5);" right after it. It then widens the first "if (is.ie4up)" check. The comment above the splice admits that the "\n" is used whatever the platform separator.

That hard-coded prefix causes both problems. Take a CRLF file whose anchor line is "  this.nav4up = this.nav && (this.major >= 4);\r\n". Today the insert point sits just before the "\r\n", so the result is "...>= 4);\n    this.nav6 = this.nav && (this.major >= 5);\r\n". The anchor line now ends in a lone LF while every other line ends in CRLF, and the new line has four spaces where its neighbour has two. With the same anchor in an LF file the line endings come out right, but the indentation is still four spaces instead of two. A tab-indented file gets spaces mixed in.

I want the inserted line to copy its surroundings. The line break should be the one that ends the anchor line. If the anchor happens to be on the last line with no trailing break, it should be the first break found anywhere in the file. If the file has no breaks at all, it falls back to "\n", which matches today. Lone "\r" is treated as a separator too, so a file with classic Mac endings does not get an LF forced into it. The indentation should be the whitespace that precedes the anchor on its own line. If the anchor is preceded by something other than spaces and tabs on that line, copying that prefix would duplicate code. In that case I fall back to the four spaces used today.

I could use the platform line separator instead of sniffing the file, which is what the existing comment hints at. That would still be wrong, because the content is delivered from elsewhere. A CRLF file installed on a Unix machine would again get mixed endings. The file's own convention is the only reliable guide. I could also normalise every line ending in the file, but that rewrites content the installer has no business touching.

The work goes into two small private static helpers next to hackFrontEndHtm. getLineSeparator scans forward from the insert point to the next CR or LF, decides between "\r\n", "\r" and "\n", and falls back as described. It relies on a findLineBreak scan so the forward search and the whole-file search share one loop. getLineIndent walks back from the anchor index to the start of its line and returns the prefix only if it is pure whitespace. hackFrontEndHtm now computes the anchor index once instead of calling indexOf twice. It builds the insert from the separator, the indent and the statement. The "if (is.ie4up)" replacement stays exactly as it is, and so do both early returns of orig.

The nav6 statement currently appears as a literal in two places: the detection in frontEndHasDOMSupport and the splice in hackFrontEndHtm. Now that the splice is assembled from pieces, I move the statement into a private constant used by both. That way the text that is inserted and the text that marks a file as already patched cannot drift apart. The constant holds exactly the same characters as before, so frontEndHasDOMSupport answers the same for every input. A file patched by an older installer is still recognised and not patched twice. The fallback indent becomes a second private constant. The public API is unchanged: frontEndHasDOMSupport keeps its signature, and nothing else in the program refers to these private helpers.

There are a few edge cases. If the anchor starts at column zero, the indent is the empty string and the nav6 line also starts at column zero. That matches the anchor, though it differs from the old four spaces. If the anchor is the very last thing in the file and the file contains CRLF breaks earlier, the inserted line uses "\r\n". If the file is one long line, the result is identical to today apart from indentation. getLineIndent stops at either CR or LF when walking back, so CRLF files give the right line start. An anchor appearing after other code on the same line gets the fallback indent rather than a copy of that code.

Callers outside this class are unaffected. The course factory, the manifest unmarshaller's use of forceCourseIDCase, and the location constant used when processing courses do not touch the patching code. checkDOMSupport itself needs no change, because it just saves whatever hackFrontEndHtm returns.

A test should pin down four things. First, a CRLF input with a two-space indented anchor comes back with "\r\n  this.nav6 = this.nav && (this.major >= 5);" after the anchor and no lone LF introduced. Second, a tab-indented LF input gets a tab-indented nav6 line. Third, input without the anchor comes back unchanged. Fourth, an input that already contains the nav6 statement is reported as patched by frontEndHasDOMSupport. It is also worth asserting that the "if ((is.ie4up) || (is.nav6))" replacement still happens once, on the first occurrence only.

@@ -17,6 +17,12 @@
 
    // The skill sim course type
    public static final String SIM_COURSE_TYPE = "SIM";
+
+   // The statement added to frontEnd.htm to detect nav6; its presence marks a patched file.
+   private static final String NAV6_STATEMENT = "this.nav6 = this.nav && (this.major >= 5);";
+
+   // Indent for the nav6 line when the anchor line's indentation cannot be copied.
+   private static final String DEFAULT_INDENT = "    ";
 
    /**
     *  Constructor
@@ -153,8 +159,7 @@
     */
    public static boolean frontEndHasDOMSupport(String contents) {
       // Exact substring match, so spacing must match exactly.
-      if (contents.indexOf("this.nav6 = this.nav && (this.major >= 5);")
-          != -1) {
+      if (contents.indexOf(NAV6_STATEMENT) != -1) {
          return true;
       }
 
@@ -171,14 +176,17 @@
       // Add the following code to the front end.
       // this.nav6 = this.nav && (this.major >= 5);
       final String anchor = "this.nav4up = this.nav && (this.major >= 4);";
-      // The nav6 line goes right after the first nav4up line. The inserted "\n" is used whatever
-      // the platform separator.
-      if (orig.indexOf(anchor) == -1) {
+      // The nav6 line goes right after the first nav4up line. It uses the line break that ends
+      // the anchor line and the anchor line's own indentation, so the file keeps its formatting.
+      int anchorIndex = orig.indexOf(anchor);
+      if (anchorIndex == -1) {
          return orig;
       }
-      int insertpoint = orig.indexOf(anchor) + anchor.length();
+      int insertpoint = anchorIndex + anchor.length();
+      String lineSeparator = getLineSeparator(orig, insertpoint);
+      String indent = getLineIndent(orig, anchorIndex);
       String modified = new String(orig.substring(0, insertpoint) +
-          "\n    this.nav6 = this.nav && (this.major >= 5);" + orig.substring(insertpoint));
+          lineSeparator + indent + NAV6_STATEMENT + orig.substring(insertpoint));
 
       // Extend the ie4up check to also cover nav6.
       final String oldStr = "if (is.ie4up)";
@@ -195,4 +203,68 @@
       newFrontEnd.replace(insertIndex, insertIndex + oldStr.length(), newStr);
       return newFrontEnd.toString();
    }
+
+   /**
+    * Determines the line break to use for a line inserted at the given index.
+    * @param contents the file contents
+    * @param index the insert point
+    * @return the break ending the insert point's line, else the file's first break, else "\n"
+    */
+   private static String getLineSeparator(String contents, int index) {
+      int breakIndex = findLineBreak(contents, index);
+      if (breakIndex == -1) {
+         breakIndex = findLineBreak(contents, 0);
+      }
+      if (breakIndex == -1) {
+         return "\n";
+      }
+      if (contents.charAt(breakIndex) == '\r') {
+         if (breakIndex + 1 < contents.length() && contents.charAt(breakIndex + 1) == '\n') {
+            return "\r\n";
+         }
+         return "\r";
+      }
+      return "\n";
+   }
+
+   /**
+    * Finds the next CR or LF character.
+    * @param contents the file contents
+    * @param from the index to start searching at
+    * @return the index of the break, or -1 if there is none
+    */
+   private static int findLineBreak(String contents, int from) {
+      for (int i = from; i < contents.length(); i++) {
+         char c = contents.charAt(i);
+         if (c == '\r' || c == '\n') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gets the indentation of the line containing the given index.
+    * @param contents the file contents
+    * @param index the index of the first non-indent character on the line
+    * @return the whitespace before index on its line, or the default indent if other text is there
+    */
+   private static String getLineIndent(String contents, int index) {
+      int lineStart = index;
+      while (lineStart > 0) {
+         char c = contents.charAt(lineStart - 1);
+         if (c == '\r' || c == '\n') {
+            break;
+         }
+         lineStart--;
+      }
+      String prefix = contents.substring(lineStart, index);
+      for (int i = 0; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         if (c != ' ' && c != '\t') {
+            return DEFAULT_INDENT;
+         }
+      }
+      return prefix;
+   }
 }
